Section headers are only painted over the list, so a screen has no way to tell whether a touch landed on one, pinned or not. Let callers ask which item's header is drawn at a given point, so that headers can respond to taps.

The decoration only paints. onDrawOver translates the canvas, draws the header view and restores the canvas, so the header never becomes a child of the RecyclerView and receives no touches. The place where each header lands is not exposed either. A contact list or chat screen that wants to react to a tap on a header would have to repeat the placement rules itself, including those for the pinned one.

I want a public query, findHeaderPosition, that takes the parent and a point in its coordinates and returns an adapter position, or NO_POSITION when no header is there. Reading back the translation that drawing stores on the header view looks tempting, but views are kept once per distinct header text. Two sections with equal text share one view, and its translation reflects only the last place it was drawn. So the query recomputes each place through getHeaderOffset, for the same children that get a header: the first visible one and every section start. I leave touch listening to the caller, because a decoration that consumes events could interfere with row clicks.

Take a header 1080 wide and 48 high, drawn at left 0 and top 72. Today the class offers nothing to ask about the point (100, 80); with the query it returns that item's position. The point (100, 120) falls outside this header, since the bottom edge is exclusive. If the pinned header belongs to item 7 in the middle of a section, the answer is 7 and not the section's first position, which the method comment should say.

Where headers overlap, the one drawn later is on top, so the search goes from the last child to the first. Tests should pin down that order, the exclusive edges, the mid-section pinned case and two sections with equal text. Painting is untouched, and existing constructor calls keep working. The class comment should mention the query too.

@@ -4,8 +4,9 @@
  * text for each position, and an item whose text differs from the previous item's starts a
  * section. getItemOffsets reserves space above each section start unless headers are inline, and
  * onDrawOver draws a header for the first visible child and for each section start, placed by
- * getHeaderOffset. Header views are created, bound, measured and laid out once per distinct header
- * text, then kept in headerCache for reuse.
+ * getHeaderOffset. findHeaderPosition tells which of those headers lies under a point. Header views
+ * are created, bound, measured and laid out once per distinct header text, then kept in headerCache
+ * for reuse.
  */
 package com.welbebex.core.ui.decoration;
 
@@ -176,4 +177,28 @@
       }
     }
   }
+
+  /**
+   * Returns the adapter position of the item whose header is drawn at the given point of the
+   * parent, or NO_POSITION if there is none. For the pinned header this is the first visible item,
+   * which need not be the start of its section.
+   */
+  public int findHeaderPosition(RecyclerView parent, float x, float y) {
+    // Later headers are drawn over earlier ones, so the search goes from last to first.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) continue;
+
+      if (i == 0 || isHeaderStart(position)) {
+        View header = getHeaderHolder(parent, position).itemView;
+        int left = child.getLeft();
+        int top = getHeaderOffset(parent, child, header, position, i);
+        if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+          return position;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
